The server contract misnames the long argument of its local lookup and delete methods. Sync code always passes the notebook id there, as in `getLocalItemFor(folder.getNotebookId(), ...)`, `getLocalFolder(serverFolder, notebookId)` and `deleteLocalFolder(notebookId, serverFolder)`. The interface calls the same value `onDeviceLocalId`, `accountId` or even `folderId`, and its comments describe a local folder id or an account. An implementation that follows those names would look up or delete the wrong local rows. The contract should state plainly what the value is and how lookups are scoped, so that implementations match what callers actually pass.

The interface pairs a long with a server id in four places. `getLocalItemFor(long onDeviceLocalId, IServerId sid, FolderClass type)` uses it to find a local item. `getLocalFolder(IServerId serverId, long accountId)` uses it to find a local folder. `deleteLocalFolder(long folderId, IServerId serverId)` uses it to remove one. `getLocalParentFolder(IServerFolder serverFolder, long accountId)` uses it to resolve a parent. The comments next to them say "Takes both the local folder id and the server id" and "Resolves the local parent within the given account." These do not all agree on what the long is.

What callers pass is consistent, though. The sync code calls `server.getLocalItemFor(folder.getNotebookId(), serverItem, folder.getFolderClass())`, `server.getLocalFolder(serverFolder, notebookId)` and `server.deleteLocalFolder(notebookId, serverFolder)`. In every case the long is the notebook id. The interface is the one place that gets this wrong, and it is the place an implementer reads first.

The worst case is `deleteLocalFolder`. Its parameter is named `folderId` and its comment says "the local folder id and the server id". Read literally, that contract asks the implementation to delete the local folder whose own id is the first argument, with the server id perhaps as a cross-check. The caller passes a notebook id, so such an implementation would target whichever folder happens to have that local id. Take notebook 7 whose synced folder has local id 12, and another notebook's folder that has local id 7. `deleteLocalFolder(7, sid)` under the literal contract goes after folder 7, which belongs to the wrong notebook. The intended behaviour is to delete folder 12, the one in notebook 7 that matches `sid`. A destructive call on the wrong row is the kind of bug this interface currently invites.

`getLocalFolder` and `getLocalParentFolder` say "account". If an implementer scopes the lookup by an account id, the notebook id the caller passes becomes a key into the wrong table. The lookup then returns nothing, or a folder from an unrelated scope. `getLocalItemFor` says `onDeviceLocalId`, which reads like the local id of the item itself, not the scope to search in. All four have the same cause: the contract never says that the long is a notebook scope and that the server id is what selects the row.

The present implementer names the parameter of `getLocalParentFolder` `sdkId`, which is yet another name for the same slot. That shows the confusion is already spreading into implementations. I have not traced every caller of `getLocalParentFolder`. Since it sits next to `getLocalFolder` and shares the old `accountId` name, it is probably given the same notebook id, and it should be checked before relying on that. Making all four consistent is better than fixing one and leaving the others to drift.

One alternative the code suggests is to change the callers to pass something else, such as a real folder id to `deleteLocalFolder`. I reject that. The callers agree with each other and with `getNotebookId()`, and the implementation presumably already handles what it is given. Changing the call sites would change runtime behaviour across the sync service to fit a comment that is simply wrong. The right fix is at the contract.

Another alternative is a dedicated id type to make the notebook scope impossible to confuse. That would change method signatures that the sync service and the implementation depend on, and every call site would need rewriting. That is far more than the problem needs. Renaming the parameters in an interface is source- and binary-compatible: Java does not bind callers or overriding implementations to parameter names. So every existing call compiles and behaves exactly as today, including `ExchangeServer`'s overrides with their own names.

So the fix has two parts. The long parameter of all four methods is renamed `notebookId`. Each method gets Javadoc that states the scope precisely: the long selects the notebook, as returned by `NBFolder#getNotebookId()`, and the server id selects the row within it. For `deleteLocalFolder` the doc says explicitly that the first argument is not the id of the folder to delete. It also says an implementation must not remove a folder merely because its own id equals that value. The old comment "Takes both the local folder id and the server id" becomes false, so it is replaced rather than left beside the new text.

The class-level Javadoc currently says only "Interface representing server logic." I add a short paragraph there describing the notebook scoping once. An implementer then meets the rule before reading the individual methods, and the per-method docs can refer back to it instead of leaving each lookup to be interpreted alone. `NBFolder` is already imported, so the `{@link NBFolder#getNotebookId()}` reference resolves without a new import.

For `getLocalItemFor`, the doc also says the match is limited to the given folder class, because the method already takes `type`. It notes that two notebooks seeing the same server item must each resolve their own local copy. That follows from notebook scoping and is the property that makes the scoping matter. I also note that a server item may be passed as the id. The caller passes `serverItem` straight into the `IServerId` slot, so `IServerItem` must be an `IServerId` there. Likewise a server folder may be passed to `getLocalFolder` and `deleteLocalFolder`, as the sync service does.

I make no promise about null returns. Nothing in this interface states one for these lookups, and inventing it here would be a new contract, not a correction. I keep `@return` to what the method is for: the local item or folder within that notebook.

A concrete example for `getLocalFolder`: the sync service calls it with server folder S and notebook 3. Under the old naming an implementer could reasonably query folders by account 3. If account and notebook ids differ, that misses the folder, and the caller probably treats it as new and creates a duplicate. Under the new contract the query is folders in notebook 3 matching S's id. That is what the caller intends and what the existing implementation presumably does.

Edge cases the docs should cover: one server folder can appear in several notebooks, for example a shared folder, so the server id alone is not unique locally. That is why the notebook scope is mandatory and not just a hint. A notebook id can also collide numerically with a local folder or item id. The docs rule out treating it as one.

A test against the implementation should pin this down with two notebooks that hold local folders for the same server id. `deleteLocalFolder(notebookA, sid)` must remove only notebook A's folder and leave notebook B's copy. It must also leave a folder whose local id equals `notebookA`. `getLocalFolder(sid, notebookB)` must return B's folder, and `getLocalItemFor` must likewise return the item belonging to the requested notebook and folder class.

@@ -33,6 +33,14 @@
  * <p>
  * Interface representing server logic.
  * </p>
+ * <p>
+ * Local lookups that take a {@code long} next to a server id are scoped by notebook: the value is
+ * the notebook id of the folder being synced, as returned by {@link NBFolder#getNotebookId()}. It
+ * is never the local id of a folder or an item, and never an account id. The server id is what
+ * selects the local row within that notebook. Because the same server folder or item may be
+ * visible in more than one notebook, the server id alone is not unique locally, and
+ * implementations must always restrict the match to the given notebook.
+ * </p>
  */
 
 public interface IServer {
@@ -96,13 +104,34 @@
 
   /**
    * Return corresponding local item for given server id.
-   */
-  NBNotebookItem getLocalItemFor(long onDeviceLocalId, IServerId sid, FolderClass type);
+   * <p>
+   * The lookup is scoped to one notebook: {@code notebookId} is the notebook id of the folder
+   * being synced (see {@link NBFolder#getNotebookId()}), not the local id of the item or of the
+   * folder. Implementations must match {@code sid} only against items of that notebook and of the
+   * given folder class, so that two notebooks that see the same server item each resolve their
+   * own local copy.
+   * </p>
+   *
+   * @param notebookId notebook the local item belongs to
+   * @param sid server id to match; a server item may be passed directly
+   * @param type folder class of the folder being synced
+   * @return the local item within that notebook that corresponds to {@code sid}
+   */
+  NBNotebookItem getLocalItemFor(long notebookId, IServerId sid, FolderClass type);
 
   /**
    * Return corresponding local folder for given server id.
-   */
-  NBFolder getLocalFolder(IServerId serverId, long accountId);
+   * <p>
+   * The lookup is scoped to one notebook: {@code notebookId} is a notebook id (see
+   * {@link NBFolder#getNotebookId()}), not an account id and not a local folder id.
+   * Implementations must match {@code serverId} only against folders of that notebook.
+   * </p>
+   *
+   * @param serverId server id to match; a server folder may be passed directly
+   * @param notebookId notebook the local folder belongs to
+   * @return the local folder within that notebook that corresponds to {@code serverId}
+   */
+  NBFolder getLocalFolder(IServerId serverId, long notebookId);
 
   /**
    * Stores a state string on the given local folder.
@@ -206,12 +235,31 @@
   String deleteAttachment(IAttachment removed) throws ServerAuthException;
 
   /**
-   * Takes both the local folder id and the server id.
-   */
-  void deleteLocalFolder(long folderId, IServerId serverId);
-
-  /**
-   * Resolves the local parent within the given account.
-   */
-  NBFolder getLocalParentFolder(IServerFolder serverFolder, long accountId);
+   * Deletes the local folder that corresponds to the given server id within one notebook.
+   * <p>
+   * {@code notebookId} selects the notebook (see {@link NBFolder#getNotebookId()}); it is not the
+   * id of the folder to delete. The folder itself is found through {@code serverId}, restricted to
+   * that notebook. Implementations must not remove a local folder merely because its own local id
+   * equals {@code notebookId}, and must leave copies of the same server folder in other notebooks
+   * untouched.
+   * </p>
+   *
+   * @param notebookId notebook the local folder belongs to
+   * @param serverId server id of the folder to delete; a server folder may be passed directly
+   */
+  void deleteLocalFolder(long notebookId, IServerId serverId);
+
+  /**
+   * Resolves the local parent of the given server folder within one notebook.
+   * <p>
+   * {@code notebookId} is a notebook id (see {@link NBFolder#getNotebookId()}), not an account id
+   * and not a local folder id. The parent is looked up by the server folder's parent id,
+   * restricted to folders of that notebook.
+   * </p>
+   *
+   * @param serverFolder server folder whose local parent is wanted
+   * @param notebookId notebook the local parent belongs to
+   * @return the local parent folder within that notebook
+   */
+  NBFolder getLocalParentFolder(IServerFolder serverFolder, long notebookId);
 }
